A banner request can stop at several points without anyone knowing: there may be no banner position, the SDK may fail to start, the load may error or return nothing, or rendering may fail. In every one of these cases the container silently keeps what it had. A screen that reserves space for the banner cannot tell whether to keep that space, collapse it or try something else. Callers should be able to learn, once per request, whether the banner was shown or why it was not. The existing way of creating and showing a banner must keep working unchanged.

Today `show()` runs a chain of callbacks. `AdNet.getAdPos` supplies the BANNER position. `AdSdk.initTTSDK` starts the SDK for that position's app id. `loadBannerExpressAd` asks for one ad, and `render()` on the first ad ends in `onRenderSuccess`, which clears the container and adds the view. Every other way the chain can end is a dead end. There is the early `return` for a missing position or a missing `mainPosId`. There is the empty `fail` of the init callback, the empty `onError` of the load listener, the early `return` on a null or empty ad list, and the empty `onRenderFail`. None of them tell anyone anything.

The class comment says outright that the container keeps what it held if any step stops early. That is a sensible rule, but it means the only observable sign of failure is that nothing happens. A caller sitting in front of a `FrameLayout` that has been given room for a 350 by 60 express view cannot collapse that room or fall back to another placement. It has no signal, and the whole chain is asynchronous, so `show()` returning says nothing about the result.

The gap is that the class has no way to report its outcome. I want an optional listener with two methods. `onShown()` is called after the view has been placed in the container. `onFailed(String reason)` is called from each of the five stopping points, with a short reason saying which step ended the chain. For the three SDK failures, the reason also carries the SDK's code and message.

I considered returning something from `show()`, such as a future. That does not fit how the rest of this chain is written: it is plain callbacks from `AdNet`, `AdSdk` and the TT SDK all the way down. A small nested interface passed through the constructor matches the file's style. It also keeps `show()` with no arguments, so its signature is untouched.

The constructor is where compatibility matters. AdNative builds the banner with `new AdBanner(activity, adContainer)` and calls `show()` right away. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener field is final and may be null. Two private helpers, `notifyShown()` and `notifyFailed(reason)`, do the null check once, so no stopping point has to repeat it. With the old constructor every path behaves exactly as today: the same early returns, the same container handling, the same calls to `render()`.

I am not adding an `onClicked` or `onDismissed` to the listener. Those callbacks exist on the interaction listener, but they are about what happens after the banner is up. This request is only about whether it got up at all. Keeping the interface at two methods also keeps it easy to implement as a caller.

The reasons are plain text rather than new constants. Nothing in the file has a place for error codes of its own, and inventing a code table for "no position" or "empty list" would be more structure than the need calls for. The strings name the step: "no banner position", "sdk init failed", "load error", "no ad returned", "render failed". For the three SDK steps they append `code: message`, using the values the SDK passes in (`message` in `onError` and `fail`, `msg` in `onRenderFail`).

Here is how two example inputs come out. Suppose `getAdPos` hands back a position whose `mainPosId` is null. Today the lambda returns and nothing else happens. With the listener, the same return still happens, the container is untouched, and the listener receives `onFailed("no banner position")`. Now suppose the load fails with code 5 and message "timeout". Today `onError` does nothing. Afterwards the listener receives `onFailed("load error 5: timeout")`, and again nothing touches the container. On the success path, the container is still cleared and given the view exactly as before, and only after `addView` returns is `onShown()` called. The caller therefore sees the view already in place.

Threading is one edge case. The listener is invoked on whatever thread the SDK callback that ends the chain runs on. I document that on the interface rather than posting to the main thread myself. The existing code already calls `removeAllViews` and `addView` straight from `onRenderSuccess`, so it probably assumes these callbacks arrive on the main thread. Adding a handoff only for the listener would make the two inconsistent. The other edge case is how often the listener is called. Each stopping point calls it once, and the success and failure paths are exclusive, so a single `show()` should produce one callback. That holds only if the SDK never calls both `onRenderFail` and `onRenderSuccess` for the same render, which is probably true but still has to be checked. If `getAdPos` never calls back at all, the listener is never told either. I leave that as is rather than add a timeout.

Some comments have to follow the new behaviour. The class header gets a sentence about the optional listener. The comment on the missing-position check now says the listener hears a failure. The empty-list comment now mentions the report before the chain ends. The field comment on `adContainer` and the comment on why the interaction listener is set before `render()` stay true as written.

A test should pin down four things. First, with the two-argument constructor nothing is reported and the container behaves as before. Second, each of the five failure routes produces exactly one `onFailed` with the expected reason and leaves the container's children unchanged. Third, a successful render produces exactly one `onShown`, with the container holding only the rendered view. Fourth, calling `show()` twice still leaves at most one banner in the container and produces one outcome per call.

@@ -2,7 +2,8 @@
  * Loads one express banner through a chain of callbacks. AdNet.getAdPos supplies the BANNER
  * position, and AdSdk.initTTSDK makes sure the SDK is started for that position's app id. A banner
  * load is then requested, and its first ad is rendered. The container is touched only when
- * rendering succeeds, so it keeps what it held if any step stops early.
+ * rendering succeeds, so it keeps what it held if any step stops early. An optional listener is
+ * told when the banner has been placed, or at which step the chain stopped.
  */
 package com.cyvira.scence.ad;
 
@@ -26,17 +27,50 @@
      * Filled only from onRenderSuccess, which can run long after show() has returned.
      */
     private final FrameLayout adContainer;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of show(), on whatever thread the SDK callback that ends the chain runs.
+     */
+    public interface Listener {
+        /** The banner rendered and was placed in the container. */
+        void onShown();
+
+        /** The chain stopped before the banner was placed; the container is unchanged. */
+        void onFailed(String reason);
+    }
 
     public AdBanner(Activity activity, FrameLayout adContainer) {
+        this(activity, adContainer, null);
+    }
+
+    public AdBanner(Activity activity, FrameLayout adContainer, Listener listener) {
         this.activity = activity;
         this.adContainer = adContainer;
+        this.listener = listener;
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     public void show() {
         AdNet.getAdPos(AdPosConst.BANNER, pos -> {
-            // With no position, or one without a main id, no banner is requested and the container
-            // is left unchanged.
+            // With no position, or one without a main id, no banner is requested, the container
+            // is left unchanged and the listener hears a failure.
             if (pos == null || pos.mainPosId == null) {
+                notifyFailed("no banner position");
                 return;
             }
             AdSdk.initTTSDK(activity, pos.mainPosId.openAppId, new TTAdSdk.InitCallback() {
@@ -52,19 +86,22 @@
                     TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            notifyFailed("load error " + code + ": " + message);
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                            // A null or empty result ends the chain; only the first ad of the list
-                            // is used.
+                            // A null or empty result is reported and ends the chain; only the first
+                            // ad of the list is used.
                             if (ads == null || ads.isEmpty()) {
+                                notifyFailed("no ad returned");
                                 return;
                             }
                             TTNativeExpressAd ad = ads.get(0);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    notifyFailed("render failed " + code + ": " + msg);
                                 }
 
                                 @Override
@@ -73,6 +110,7 @@
                                     // when show() is called again.
                                     adContainer.removeAllViews();
                                     adContainer.addView(view);
+                                    notifyShown();
                                 }
 
                                 @Override
@@ -96,6 +134,7 @@
 
                 @Override
                 public void fail(int code, String message) {
+                    notifyFailed("sdk init failed " + code + ": " + message);
                 }
             });
         });
